ExchangeDorsaniaViewModel spells out the same request plumbing twice. The pack exchange and the user info refresh each repeat the threading setup and the disposal step, and the rule that a missing game sends an empty game id is written once for paging and once for the exchange. Each rule should live in one place, so that a later change cannot reach one request and miss the other. This is a pure cleanup: public functions, request contents, threads, LiveData results, error handling and disposal all stay as they are today.

The class repeats two small rules. The first is how a request with a callback is run: exchange and refreshPoint both chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with an ApiCallback, and addDisposable(). The second is how the game id is derived: loadPage and exchange both evaluate gameInfo?.gameId ?: "". Nothing is broken at the moment. The cost is that each rule can drift, because its copies are kept equal only by hand.

The threading chain is the copy that matters more. Both callbacks assign to LiveData through value, which Android allows only on the main thread. If somebody adds a third request and forgets observeOn, the assignment fails at run time, and the compiler says nothing. If they forget addDisposable, the subscription is no longer registered with the view model. Each of these steps is easy to lose when a chain is copied by hand.

I therefore put the chain into a private extension on Single, called subscribeWithCallback, which takes the ApiCallback and ends with addDisposable(). What remains in exchange and refreshPoint is the part that differs: which endpoint is called and what happens with its result. The type parameter is bounded by Any, which suits both results, String and UserInfo, and RxJava does not permit null items anyway.

A smaller helper that only applies the two schedulers would also remove some repetition. It would still leave every request responsible for calling addDisposable, though, and that is the step whose absence is hardest to notice. Since both requests register their subscription in exactly the same way, I prefer the helper to cover the whole sequence. I keep it private to this class, because moving it into a shared base would be a wider decision than two uses here can justify.

loadPage does not go through the helper. It returns a Single to its caller and never subscribes, so it has no chain to share. Its scheduling is probably applied by BaseListViewModel, and adding schedulers here could change how paging runs. The only thing loadPage has in common with exchange is the game id.

For the game id I add a private property, gameId, with a getter that evaluates gameInfo?.gameId ?: "". The alternative is to store a plain String when setGameInfo runs and drop the GameInfo reference. That looks simpler, but it would read the id at a different moment: if the GameInfo object were changed after being passed in, the stored string would keep the old id. With a getter, the id is read each time a request is built, exactly as happens now.

Take a GameInfo whose gameId is "88" and a pack whose id is "g7". Today loadPage(1) passes "88", 1 and pageSize to getChangeGameExchangeLibaos, and exchange builds its body from game_id "88" and dorsania_id "g7". With the property in place, both calls receive the same values. If setGameInfo was never called, or was given null, the expression yields "" in both requests today, and the getter yields "" as well.

The error paths need the most care, because the two callbacks deliberately differ. In exchange, an error with code 4000539 sets notEnough, and any other code goes to super.showError. In refreshPoint, showError has an empty body, so a failed refresh leaves the saved user info and the points LiveData alone. Both overrides stay inside their own callback objects, so an error with code 4000539 still raises notEnough during an exchange and is still ignored during a refresh. The helper knows nothing about errors.

The order of effects on success also stays. exchange first writes the returned code to dorsania.giftCode and then publishes dorsania through success, so an observer sees the code already set. refreshPoint saves the user info to SessionManager before it sets points. This second order matters to the exchange screen, whose pointChanged observer reads the points back from SessionManager instead of using the emitted value. One minor difference is that the callback object is now created before the schedulers are applied to the Single. That should have no effect, since nothing is subscribed until the end of the chain.

Four comments are affected. The one on gameInfo currently explains the empty string fallback, and that explanation belongs with the property that implements it, so the field keeps only the statement that it is null until setGameInfo is called. The comments inside the callbacks are still true and move along with their code. No import changes, because Single, Schedulers, AndroidSchedulers and ApiCallback are all still used.

Tests should pin down behaviour rather than the helper itself. With a stubbed API and replaced schedulers, I would check that paging and exchange send the same id for a given GameInfo, and an empty string for null. I would also check that a returned code such as "ABC" ends up in giftCode before success fires, that code 4000539 raises notEnough, and that a failing refresh changes nothing. Finally, a test should clear the view model while a request is pending and confirm that no result arrives, provided that the base class disposes registered subscriptions at that point, which still has to be checked.

@@ -26,10 +26,7 @@
 class ExchangeDorsaniaViewModel(application: Application) :
     BaseListViewModel<ExchangeDorsania, ExchangeDorsania>(application, 20) {
 
-    /**
-     * Null until setGameInfo is called. While it is null, loadPage and exchange send an empty
-     * string as the game id.
-     */
+    /** Null until setGameInfo is called. */
     private var gameInfo: GameInfo? = null
     private val success = MutableLiveData<ExchangeDorsania>()
     private val notEnough = MutableLiveData<Unit>()
@@ -43,12 +40,16 @@
         this.gameInfo = gameInfo
     }
 
+    /** The game id that loadPage and exchange send: an empty string while gameInfo is null. */
+    private val gameId: String
+        get() = gameInfo?.gameId ?: ""
+
     /**
      * page and pageSize come from BaseListViewModel. The response is turned into a List for the
      * pager.
      */
     override fun loadPage(page: Int): Single<List<ExchangeDorsania>> =
-        ApiClient.appApi.getChangeGameExchangeLibaos(gameInfo?.gameId ?: "", page, pageSize).map { it.toList() }
+        ApiClient.appApi.getChangeGameExchangeLibaos(gameId, page, pageSize).map { it.toList() }
 
     override fun mapItems(data: List<ExchangeDorsania>): List<ExchangeDorsania> = data
 
@@ -60,39 +61,41 @@
             notEnough.value = Unit
             return
         }
-        val body = mapOf("game_id" to (gameInfo?.gameId ?: ""), "dorsania_id" to dorsania.id).mapToRequestBody()
-        ApiClient.appApi.exchangeDorsaniaForChange(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<String>() {
-                override fun onSuccess(data: String) {
-                    // The code is stored on the passed item itself, so any holder of that object
-                    // sees it.
-                    dorsania.giftCode = data
-                    success.value = dorsania
-                }
+        val body = mapOf("game_id" to gameId, "dorsania_id" to dorsania.id).mapToRequestBody()
+        ApiClient.appApi.exchangeDorsaniaForChange(body).subscribeWithCallback(object : ApiCallback<String>() {
+            override fun onSuccess(data: String) {
+                // The code is stored on the passed item itself, so any holder of that object
+                // sees it.
+                dorsania.giftCode = data
+                success.value = dorsania
+            }
 
-                override fun showError(error: NetworkError) {
-                    // Server error 4000539 is treated like the local shortfall and raises
-                    // notEnough. Any other error goes to the default handling.
-                    if (error.code == 4000539) notEnough.value = Unit else super.showError(error)
-                }
-            }).addDisposable()
+            override fun showError(error: NetworkError) {
+                // Server error 4000539 is treated like the local shortfall and raises
+                // notEnough. Any other error goes to the default handling.
+                if (error.code == 4000539) notEnough.value = Unit else super.showError(error)
+            }
+        })
     }
 
     fun refreshPoint() {
-        ApiClient.appApi.getUserInfo()
-            .subscribeOn(Schedulers.io())
+        ApiClient.appApi.getUserInfo().subscribeWithCallback(object : ApiCallback<UserInfo>() {
+            override fun onSuccess(data: UserInfo) {
+                SessionManager.saveUserInfo(data)
+                points.value = data
+            }
+
+            // Errors are ignored, so both the saved user info and the points LiveData keep
+            // their old values.
+            override fun showError(error: NetworkError) {}
+        })
+    }
+
+    /** Runs a request on the io scheduler and hands its result to callback on the main thread. */
+    private fun <T : Any> Single<T>.subscribeWithCallback(callback: ApiCallback<T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<UserInfo>() {
-                override fun onSuccess(data: UserInfo) {
-                    SessionManager.saveUserInfo(data)
-                    points.value = data
-                }
-
-                // Errors are ignored, so both the saved user info and the points LiveData keep
-                // their old values.
-                override fun showError(error: NetworkError) {}
-            }).addDisposable()
+            .subscribe(callback)
+            .addDisposable()
     }
 }
